Asking an order for one of the four predefined ticket fields through getAttribut currently returns null, even when the ticket holds a value in that field. The order sorter calls getDisplayValue directly on the result for the third predefined field, so sorting by it fails with a NullPointerException. All four predefined fields should return the value stored on the ticket, and a ticket with nothing in the field should give an empty value object instead of null. USER stays unsupported and still yields null, and the freely configured field keeps its present results.

The Field enum offers PREDEFINED_TICKETFIELD1 to PREDEFINED_TICKETFIELD4 with the key columns BunFeld1 to BunFeld4, so a caller may reasonably pass them to getAttribut. The switch there has no case for them. They fall into the default branch together with USER, and the comment above that branch says outright that they yield null. Nothing about the ticket is consulted: a filled field and an empty one get the same answer.

That null is not harmless. AuftragsSorter calls getDisplayValue straight on the result of getAttribut for PREDEFINED_TICKETFIELD3, so the first order it evaluates that way throws. I could guard against null in the sorter, but that would only trade the exception for a sort that treats every order as equal. The cause is that the value is never read, so the repair belongs where attributes are resolved.

The knowledge needed is already present. getUserDefinedField switches over column names and reads getCustom1 for BunFeld1, getCustom2 for BunFeld2 and so on, then wraps the text in a UserDefinedVO. What ties it to a single use is its first line, which takes the column name from theChief. If the name comes in as a parameter instead, the same switch serves both the configured free field and the predefined ones. I therefore move the body into a private getTicketField and let getUserDefinedField pass the configured name to it.

The alternative would be four separate cases in getAttribut, each reading its own custom getter. That would write the pairing of column and getter down twice, and the two copies could drift apart. Passing typ.getKeyColumn() keeps one mapping. The price is that the enum's key columns must now match the names in the switch exactly, including case, because a mismatch would silently reach the switch's default and return null again. They do match today, and I want a comment beside the enum constants so that nobody renames one side alone.

I also hand the ticket to the helper. getAttribut already uses its own ticket variable, so a second lookup would be needless work. For getUserDefinedField this means the ticket is fetched before the column name is examined, even when the name turns out to be unknown; the result for an unknown name is still null, and a null name still throws in the switch. The predefined fields do not need theChief at all on this path, so they also resolve for an order that has no controller.

Take a ticket whose third custom value is "Halle 4". Today getAttribut(PREDEFINED_TICKETFIELD3) gives null, and the sorter's chained call throws. Afterwards the key column is BunFeld3, the helper reads "Halle 4" through getCustom3, and the caller receives a UserDefinedVO with that text and its hash code as the ID. If the custom value is null, today's answer is again null, while the new one is a UserDefinedVO with ID -1 and the empty string. That is the same convention the free field already follows.

Callers will notice that these four types no longer return null. Any code that takes null as a sign that a predefined field is unsupported would behave differently, and that still has to be checked, though I think it unlikely. USER deliberately stays in the default branch, since an account is not one of the ticket's text columns and getUser serves that need. The comment on the default branch and the Javadoc of getAttribut both have to follow, because the first would become false and the second should mention the empty object.

A test should set four different custom values on one ticket and check that each predefined type returns its own, which catches a swapped column. It should also cover a null custom value giving ID -1, and USER still giving null. For getUserDefinedField, one configured BunFeld column, spezFeld and an unknown name are enough to pin down that its results are unchanged.

@@ -87,6 +87,8 @@
         FREI(null, null, false, null),
         USER("UsrID", "Username", true, null),
         LASTEDITOR("Bearbeiter", "Men7", false, null),
+        // getTicketField reads the predefined ticket fields by these key columns, so they must match
+        // the column names handled there exactly.
         PREDEFINED_TICKETFIELD1("BunFeld1", null, false, null),
         PREDEFINED_TICKETFIELD2("BunFeld2", null, false, null),
         PREDEFINED_TICKETFIELD3("BunFeld3", null, false, null),
@@ -262,7 +264,8 @@
      * Get field value.
      *
      * @param typ the field type
-     * @return the VO object. Null if the field type is not supported.
+     * @return the VO object. A predefined ticket field that is not set yields an object with ID -1
+     *         and an empty value. Null if the field type is not supported.
      */
     public FieldVO getAttribut(Field typ) {
         TicketVO ticket = TicketManager.getReaderForSystem().getTicket(aufNr);
@@ -335,7 +338,12 @@
                 }
             }
             return new LastEditorVO(-1, "");
-        // USER and the predefined ticket fields end up here and yield null.
+        case PREDEFINED_TICKETFIELD1:
+        case PREDEFINED_TICKETFIELD2:
+        case PREDEFINED_TICKETFIELD3:
+        case PREDEFINED_TICKETFIELD4:
+            return getTicketField(ticket, typ.getKeyColumn());
+        // USER ends up here and yields null.
         default:
             return null;
         }
@@ -539,33 +547,43 @@
     }
 
     public UserDefinedVO getUserDefinedField() {
-        String fieldKurz = theChief.getDbFeldKurz();
+        return getTicketField(ticket(), theChief.getDbFeldKurz());
+    }
+
+    /**
+     * Liest den Wert eines Ticketfeldes anhand seines Spaltennamens.
+     *
+     * @param ticket    Ticket, aus dem der Wert gelesen wird
+     * @param fieldKurz Spaltenname des Feldes, z.B. BunFeld1
+     * @return Wert des Feldes oder null, wenn der Spaltenname unbekannt ist
+     */
+    private UserDefinedVO getTicketField(TicketVO ticket, String fieldKurz) {
         String value;
         // A switch on a null field name throws NullPointerException. Unknown names yield null.
         switch (fieldKurz) {
         case "BunFeld1":
-            value = ticket().getCustom1();
+            value = ticket.getCustom1();
             break;
         case "BunFeld2":
-            value = ticket().getCustom2();
+            value = ticket.getCustom2();
             break;
         case "BunFeld3":
-            value = ticket().getCustom3();
+            value = ticket.getCustom3();
             break;
         case "BunFeld4":
-            value = ticket().getCustom4();
+            value = ticket.getCustom4();
             break;
         case "BunFeld5":
-            value = ticket().getCustom5();
+            value = ticket.getCustom5();
             break;
         case "BunFeld6":
-            value = ticket().getCustom6();
+            value = ticket.getCustom6();
             break;
         case "BunFeld7":
-            value = ticket().getCustom7();
+            value = ticket.getCustom7();
             break;
         case "spezFeld":
-            value = ticket().getIdentifier();
+            value = ticket.getIdentifier();
             break;
         default:
             return null;
